On the Kids mode setup page, the section headings for the category lists, bedtime, daily limit and Home style each spell out the same colour, size, weight, font and letter spacing. The bedtime and daily limit chips also repeat the same wrapping layout and selection logic. A styling tweak or a fix to how a choice is highlighted therefore has to be made in several places, and it is easy to miss one. Please have the heading style and the minute-choice behaviour each defined once. Labels, values, spacing and what each chip does must stay exactly as they are.

PickList draws its title with Palette.accent, 16.sp, FontWeight.Bold, displayFamily and a letterSpacing of 1.sp. KidsExtras then writes the same five arguments out again for "BEDTIME", "DAILY LIMIT" and "HOME SCREEN". These four headings are meant to look alike, but nothing ties them together. If someone changes the size in PickList only, the category headings drift away from the rule headings.

The second repetition sits under the bedtime and daily limit headings. Both blocks open a FlowRow with 8.dp spacing in each direction, loop over pairs of minutes and label, and emit a Chip that is selected when the stored value equals the minutes. Only three things differ: the list of pairs, the value compared against and the view model method called. The remark that a stored value outside the list leaves every chip unselected stands only in the bedtime block, although the daily limit block has the same comparison and so behaves the same way.

I want two small private composables. KidsSectionTitle takes the text and owns the heading style. KidsMinuteChoices takes the pairs, the current value and a callback, and it owns the FlowRow, the loop and the comparison. The Kids prefix makes a clash with another function in the same package less likely. Both stay private because the need is local to this page, and the signature of KidsExtras does not change, so its callers are unaffected.

A single larger section composable, taking heading, explanation and chips together, is the tempting alternative. I prefer not to go that far. The explanations are already short Text calls, and the one under the daily limit heading carries its own comment about when the watched total updates. Keeping them in KidsExtras leaves each comment next to the line it describes. It also lets PickList share the heading without being forced into a layout meant for single choices.

The Home style section gets only the shared heading. Its FlowRow sets horizontalArrangement but no verticalArrangement, so moving it onto the shared row would add an 8.dp gap between lines if its chips ever wrapped. It also probably chooses between two states rather than a number of minutes, so making the helper generic for its sake would buy little. I leave that row alone.

Two examples show that the results match. With vm.kidsBedtime at 1140, the present loop marks only "7pm" as selected, and pressing "8pm" calls vm.chooseKidsBedtime(1200). In the new form, current is 1140, the same comparison marks "7pm", and the same press passes 1200 through onChoose to the same method. With vm.kidsBedtime at 1155, which is not in the list, no chip is selected either before or after. For the daily limit, 90 selects "1½ hours" in both forms, and 0 still selects "No limit".

Layout should not move, because neither helper adds a container of its own beyond the FlowRow that is already there. The heading and the chip row are still emitted directly into whatever parent KidsExtras is placed in, so the parent's spacing applies as it does now. One subtle point is where state is read: vm.kidsBedtime and vm.kidsLimit become arguments evaluated in KidsExtras itself rather than inside the FlowRow content. Depending on whether FlowRow is inline in the library version used, a press may therefore recompose slightly more of KidsExtras, which at most refreshes the watched total sooner. The comment there still holds, since the total does not trigger its own update. I am also assuming both properties are Int, which the existing comparisons with Int literals support.

A Compose UI test should pin down the parts that could slip in the move. It should check that each bedtime and limit label is present in its current order and that pressing one passes the matching minutes to the right method, so that the two callbacks cannot be swapped unnoticed. It should also check that exactly one chip is selected for a listed value and none for a value such as 1155. The heading style is better judged by looking at the page, where all the accent headings should be indistinguishable in style from before.

@@ -95,7 +95,7 @@
     title: String, summary: String, categories: List<Category>,
     selected: Set<String>, onToggle: (String) -> Unit, modifier: Modifier = Modifier,
 ) {
-    Text(title, color = Palette.accent, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = displayFamily, letterSpacing = 1.sp)
+    KidsSectionTitle(title)
     Text(summary, color = Palette.textMuted, fontSize = 12.sp)
     // An empty list shows only the message, so no chip exists to carry the caller's modifier; any
     // focus requester passed in then stays unattached.
@@ -209,47 +209,54 @@
     }
 }
 
+/** The accent heading above each group of chips on the setup page. */
+@Composable
+private fun KidsSectionTitle(text: String) {
+    Text(text, color = Palette.accent, fontSize = 16.sp,
+        fontWeight = FontWeight.Bold, fontFamily = displayFamily, letterSpacing = 1.sp)
+}
+
+/** A wrapping row of chips, each standing for a number of minutes; pressing one chooses it. */
+@Composable
+private fun KidsMinuteChoices(choices: List<Pair<Int, String>>, current: Int, onChoose: (Int) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((mins, label) in choices) {
+            // A chip shows as selected only when current equals its minutes exactly, so a stored
+            // value outside the choices leaves every chip unselected.
+            Chip(label, selected = current == mins, onClick = { onChoose(mins) })
+        }
+    }
+}
+
 /** The add-on rules: bedtime, daily limit and the simple Home. */
 @Composable
 fun KidsExtras(vm: AppViewModel) {
     // Bedtime
-    Text("BEDTIME", color = Palette.accent, fontSize = 16.sp,
-        fontWeight = FontWeight.Bold, fontFamily = displayFamily, letterSpacing = 1.sp)
+    KidsSectionTitle("BEDTIME")
     // Each chip calls the view model straight away, so unlike the category ticks these rules take
     // effect without pressing the save chip.
     Text("ShedTV stops playing at this time until 6am. You can always allow another hour with your PIN.",
         color = Palette.textMuted, fontSize = 12.sp)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Values are minutes after midnight, and -1 means no bedtime; for example, 1110 is 18 × 60
-        // + 30, matching the 6:30pm label.
-        for ((mins, label) in listOf(-1 to "No bedtime", 1110 to "6:30pm", 1140 to "7pm",
-                1170 to "7:30pm", 1200 to "8pm", 1230 to "8:30pm", 1260 to "9pm")) {
-            // A chip shows as selected only when vm.kidsBedtime equals its minutes exactly, so a
-            // stored value outside this list leaves every chip unselected.
-            Chip(label, selected = vm.kidsBedtime == mins, onClick = { vm.chooseKidsBedtime(mins) })
-        }
-    }
+    // Values are minutes after midnight, and -1 means no bedtime; for example, 1110 is 18 × 60
+    // + 30, matching the 6:30pm label.
+    KidsMinuteChoices(listOf(-1 to "No bedtime", 1110 to "6:30pm", 1140 to "7pm",
+        1170 to "7:30pm", 1200 to "8pm", 1230 to "8:30pm", 1260 to "9pm"),
+        vm.kidsBedtime) { vm.chooseKidsBedtime(it) }
 
     // Daily limit
-    Text("DAILY LIMIT", color = Palette.accent, fontSize = 16.sp,
-        fontWeight = FontWeight.Bold, fontFamily = displayFamily, letterSpacing = 1.sp)
+    KidsSectionTitle("DAILY LIMIT")
     // The watched total is read while composing, so it updates only when something else causes
     // this text to recompose.
     Text("Counts time spent watching (not browsing). Watched today: ${vm.kidsWatchedToday()} min.",
         color = Palette.textMuted, fontSize = 12.sp)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Values are minutes per day, with 0 meaning no limit; 90 is the 1½ hours choice.
-        for ((mins, label) in listOf(0 to "No limit", 60 to "1 hour", 90 to "1½ hours",
-                120 to "2 hours", 180 to "3 hours")) {
-            Chip(label, selected = vm.kidsLimit == mins, onClick = { vm.chooseKidsLimit(mins) })
-        }
-    }
+    // Values are minutes per day, with 0 meaning no limit; 90 is the 1½ hours choice.
+    KidsMinuteChoices(listOf(0 to "No limit", 60 to "1 hour", 90 to "1½ hours",
+        120 to "2 hours", 180 to "3 hours"),
+        vm.kidsLimit) { vm.chooseKidsLimit(it) }
 
     // Simple Home
-    Text("HOME SCREEN", color = Palette.accent, fontSize = 16.sp,
-        fontWeight = FontWeight.Bold, fontFamily = displayFamily, letterSpacing = 1.sp)
+    KidsSectionTitle("HOME SCREEN")
     Text("A simpler Home with big pictures of their channels and what they've been watching, " +
         "instead of the watchlist.", color = Palette.textMuted, fontSize = 12.sp)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
